The compare card copes badly with incomplete data. With nothing to compare, it shows no line under the snapshot time, so an empty result looks like a broken card. Entries without a change type count as changed, yet the added, modified and removed figures never account for them. A blank snapshot time is printed as is, and the property view has no fallback even for a missing one.

Wanted: when not loading or failed, say whether the snapshot or the properties are missing; report untyped entries as unknown in the breakdown, not as changed; show 未知 for missing or blank times in both modes.

The card has one job, which is to tell the user what the comparison found. It does that well when the data is complete. I am concerned with the cases where a piece is absent: the comparison list is empty, an entry carries no change type, or the snapshot has no usable time. In each of these the card either falls silent or states something the data does not support.

The empty list is the most obvious case. In compare mode the summary sits behind a check that comparisons is not empty, and the other side of that check only opens the shared placeholder group 790788907 and draws nothing. The user sees the snapshot time line and then no further line. Nothing distinguishes "there is no snapshot to compare with" from "the comparison has no properties in it", and nothing tells either of them from a card that failed to draw.

The second case is quieter. The first counting loop treats every entry whose changeType is not UNCHANGED as changed, and a null changeType satisfies that test. The three following loops match ADDED, MODIFIED and REMOVED exactly, so the same entry lands in none of them. The two lines of text then disagree with each other, and the reader cannot work out why.

An example makes it concrete. Take four entries with the types UNCHANGED, ADDED, MODIFIED and null. The present code gives a changed count of 3, so the summary reads "共 4 个属性，3 个有变化", while the breakdown reads "新增: 1, 修改: 1, 删除: 0". One changed property is missing from the breakdown. With the new counting, the summary reads "共 4 个属性，2 个有变化" and the breakdown reads "新增: 1, 修改: 1, 删除: 0, 未知: 1", so all the entries that are not unchanged are accounted for.

I do not know how often a null type really occurs. Whatever builds the comparison list probably sets a type on every entry, and that still has to be checked. The display should not depend on it, though, because the present outcome is a confident claim of change where the status is simply unknown.

To count this cleanly I want a single private helper, countByType, that takes the list and the type to match. The four loops are near copies of one another, and adding a fifth for the untyped entries would make the block harder to trust. Because the helper compares with ==, passing null as the type counts exactly the entries that have none. It keeps the existing overflow guard through throwCountOverflow, so that behaviour is carried over unaltered.

For the changed count I subtract the unchanged and unknown counts from the list size instead of adding up added, modified and removed. The sum would be tempting, but if ChangeStatus has some further constant, entries with that status count as changed today and would silently drop out. Subtraction keeps the present meaning, every type other than UNCHANGED, and takes out only the entries without a type. For a fully typed list the result is the same number as before.

The breakdown needs a matching condition. Today it appears only when changedCount is above zero. If a list holds one UNCHANGED entry and one untyped entry, the new changed count is 0, and under the old condition the untyped entry would vanish altogether. So the breakdown also opens when unknownCount is above zero. The ", 未知: " part is appended only when there is something to report, which leaves the text for ordinary lists as it reads now.

For the empty list I add a branch between the summary and the placeholder. It draws a short line, "没有可对比的快照" when the snapshot is null and "没有可对比的属性" otherwise. Choosing by snapshot matters because the two situations call for different actions from the user: take a snapshot first, or look at why the comparison covers nothing.

That line must not appear too early. While isLoading is true or error holds a message, an empty list says nothing about the comparison itself, and announcing that there is nothing to compare would be wrong. The property view already holds its counts back under the same two conditions, so I reuse that test. In those states the branch falls through to the placeholder and the card draws as it does today. A list that still has entries keeps its summary even during loading; I leave that alone, since hiding figures the user already sees is a separate decision.

The composer groups need care here. Every path must open exactly one replace group before the shared end(false) call. The new branch opens its own group with a key of its own, not the placeholder key, because it emits a spacer and a text where the placeholder emits nothing. The spacer comes from spacerThenValue, which also returns the snapshot value, so one call gives me both the gap and the value I test for null. The closing call that follows serves all three paths.

The snapshot time is the third gap. Compare mode already falls back to "未知" when the snapshot or its timestamp is null, but a timestamp of a few spaces passes the null check and yields "对比快照时间: " followed by nothing readable. The property view passes aVar4.timestamp directly to StringHelpers.concat with no fallback at all. I put the rule in one helper, timestampOrUnknown, and use it in both modes. A blank timestamp then gives "对比快照时间: 未知" in compare mode and "快照时间: 未知" in the property view, while a real timestamp is returned untouched, without trimming. The property view still draws its line only when a snapshot exists, because the check around it stays.

Several comments describe the old behaviour and have to move with it. The class description says compare mode shows counts over comparisons, the note above the emptiness check says that no summary is shown for an empty list, and the counting comment speaks of four passes with an example. I rewrite these to match, and I document isLoading and error, since both now govern the compare view as well as the property counts.

A test should pin down the texts in each state. The cases worth having are an empty list with and without a snapshot, the same empty list with isLoading true and again with an error message, the four-entry example above, a list with only unchanged and untyped entries, and a fully typed list whose two lines read exactly as they do now. Both modes should also be exercised with a null and a blank timestamp. Switching between an empty and a filled list in one composition would be a good extra check that the groups stay balanced.

@@ -3,8 +3,9 @@
  * states. A kind 0 instance, invoked inside a lazy list item, draws a full-width card in the theme
  * surface color. It hands that card a new ComparePanel with kind 1, built from the same states,
  * which draws the card body. The body is a padded column whose title and lines depend on
- * compareMode: in compare mode it shows the snapshot time and counts over comparisons, otherwise
- * the snapshot time, if any, and counts from properties, searchQuery and filteredProperties. Every
+ * compareMode: in compare mode it shows the snapshot time and counts over comparisons, or a short
+ * note when there is nothing to compare; otherwise it shows the snapshot time, if any, and counts
+ * from properties, searchQuery and filteredProperties. A missing or blank time reads 未知. Every
  * branch opens a replace group and closes it, so the composer stays balanced whichever branch
  * runs.
  */
@@ -60,10 +61,18 @@
      */
     public final MutableState snapshot;
     /**
-     * List of PropComparison entries that compare mode counts by change type.
+     * List of PropComparison entries that compare mode counts by change type. Entries without a
+     * change type are reported as unknown, not as changed.
      */
     public final MutableState comparisons;
+    /**
+     * Boolean state; while true, the property counts and the nothing-to-compare note are held
+     * back.
+     */
     public final MutableState isLoading;
+    /**
+     * Error message or null; a message holds back the same lines as isLoading.
+     */
     public final MutableState error;
     /**
      * Full property list; its size is the total in the non-compare summary.
@@ -85,6 +94,38 @@
         this.properties = properties;
         this.searchQuery = searchQuery;
         this.filteredProperties = filteredProperties;
+    }
+
+    /**
+     * Returns the timestamp to display, or the unknown placeholder when there is no snapshot or
+     * its timestamp is null or blank.
+     */
+    private static String timestampOrUnknown(PropSnapshot snapshot) {
+        if (snapshot == null) {
+            return "未知";
+        }
+        String timestamp = snapshot.timestamp;
+        if (timestamp == null || timestamp.trim().isEmpty()) {
+            return "未知";
+        }
+        return timestamp;
+    }
+
+    /**
+     * Counts the entries whose changeType is the given one; null counts the entries that have no
+     * change type. An increment that wraps below zero calls throwCountOverflow instead of
+     * returning a negative count.
+     */
+    private static int countByType(List comparisons, ChangeStatus changeType) {
+        int count = 0;
+        Iterator it = comparisons.iterator();
+        while (it.hasNext()) {
+            if (((PropComparison) it.next()).changeType == changeType && ++count < 0) {
+                ListUtils.throwCountOverflow();
+                throw null;
+            }
+        }
+        return count;
     }
 
     /**
@@ -154,94 +195,39 @@
                     MutableState snapshotState = this.snapshot;
                     if (comparing) {
                         aVar.startReplaceGroup(808896162);
-                        PropSnapshot aVar3 = (PropSnapshot) snapshotState.getValue();
-                        String str;
-                        // Falls back to the unknown placeholder when there is no snapshot or its
-                        // timestamp is null, so this line is always drawn in compare mode.
-                        if (aVar3 == null || (str = aVar3.timestamp) == null) {
-                            str = "未知";
-                        }
-                        String snapshotLine = "对比快照时间: ".concat(str);
+                        // Falls back to the unknown placeholder when there is no snapshot or no
+                        // usable timestamp, so this line is always drawn in compare mode.
+                        String snapshotLine = "对比快照时间: ".concat(timestampOrUnknown((PropSnapshot) snapshotState.getValue()));
                         long snapshotSize = Dimens.sp(14);
                         BodyText.text(snapshotLine, null, ((AppColors) aVar.consume(colorsKey)).onSurfaceVariant, null, snapshotSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, aVar, 24576, 0, 262122);
                         MutableState comparisonState = this.comparisons;
-                        // With an empty comparison list no summary is shown; the else branch opens
-                        // the shared placeholder group so the end calls below still match.
+                        // With an empty comparison list there are no counts to show; the branches
+                        // after this one open either a note or the shared placeholder group, so
+                        // the end calls below still match.
                         if (!((List) comparisonState.getValue()).isEmpty()) {
                             aVar.startReplaceGroup(809266054);
                             List list = (List) ComposeHelpers.spacerThenValue(base, 4, aVar, comparisonState);
-                            // Makes four passes over the same list. changedCount counts every
-                            // entry whose changeType is not UNCHANGED, and the other passes count
-                            // ADDED, MODIFIED and REMOVED. An increment that wraps below zero
-                            // calls throwCountOverflow instead of returning a negative count.
-                            // Example: UNCHANGED, UNCHANGED, ADDED, MODIFIED, MODIFIED gives
-                            // changed 3, added 1, modified 2, removed 0.
-                            int changedCount;
-                            if (list != null && list.isEmpty()) {
-                                changedCount = 0;
-                            } else {
-                                Iterator it = list.iterator();
-                                changedCount = 0;
-                                while (it.hasNext()) {
-                                    if (((PropComparison) it.next()).changeType != ChangeStatus.UNCHANGED && ++changedCount < 0) {
-                                        ListUtils.throwCountOverflow();
-                                        throw null;
-                                    }
-                                }
-                            }
-                            List list2 = (List) comparisonState.getValue();
-                            int addedCount;
-                            if (list2 != null && list2.isEmpty()) {
-                                addedCount = 0;
-                            } else {
-                                Iterator it2 = list2.iterator();
-                                addedCount = 0;
-                                while (it2.hasNext()) {
-                                    if (((PropComparison) it2.next()).changeType == ChangeStatus.ADDED && ++addedCount < 0) {
-                                        ListUtils.throwCountOverflow();
-                                        throw null;
-                                    }
-                                }
-                            }
-                            List list3 = (List) comparisonState.getValue();
-                            int modifiedCount;
-                            if (list3 != null && list3.isEmpty()) {
-                                modifiedCount = 0;
-                            } else {
-                                Iterator it3 = list3.iterator();
-                                modifiedCount = 0;
-                                while (it3.hasNext()) {
-                                    if (((PropComparison) it3.next()).changeType == ChangeStatus.MODIFIED && ++modifiedCount < 0) {
-                                        ListUtils.throwCountOverflow();
-                                        throw null;
-                                    }
-                                }
-                            }
-                            List list4 = (List) comparisonState.getValue();
-                            int removedCount;
-                            if (list4 != null && list4.isEmpty()) {
-                                removedCount = 0;
-                            } else {
-                                Iterator it4 = list4.iterator();
-                                removedCount = 0;
-                                while (it4.hasNext()) {
-                                    if (((PropComparison) it4.next()).changeType == ChangeStatus.REMOVED && ++removedCount < 0) {
-                                        ListUtils.throwCountOverflow();
-                                        throw null;
-                                    }
-                                }
-                            }
-                            // The summary uses the current list size and changedCount; the five
-                            // entries above report 5 properties with 3 changed.
-                            String str2 = "共 " + ((List) comparisonState.getValue()).size() + " 个属性，" + changedCount + " 个有变化";
+                            // Entries without a change type are unknown, so they are kept out of
+                            // changedCount, which covers every other type except UNCHANGED.
+                            // Example: UNCHANGED, ADDED, MODIFIED, null gives changed 2, added 1,
+                            // modified 1, removed 0, unknown 1.
+                            int unchangedCount = countByType(list, ChangeStatus.UNCHANGED);
+                            int addedCount = countByType(list, ChangeStatus.ADDED);
+                            int modifiedCount = countByType(list, ChangeStatus.MODIFIED);
+                            int removedCount = countByType(list, ChangeStatus.REMOVED);
+                            int unknownCount = countByType(list, null);
+                            int changedCount = list.size() - unchangedCount - unknownCount;
+                            // The summary uses the list size and changedCount; the four entries
+                            // above report 4 properties with 2 changed.
+                            String str2 = "共 " + list.size() + " 个属性，" + changedCount + " 个有变化";
                             long jSp = Dimens.sp(12);
                             LocalKey colorsKey2 = AppTheme.colors;
                             BodyText.text(str2, null, ColorUtils.withAlpha(0.7F, ((AppColors) aVar.consume(colorsKey2)).onSurfaceVariant), null, jSp, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, aVar, 24576, 0, 262122);
-                            // The added, modified and removed breakdown appears only when
-                            // something changed; for the example it shows 1, 2 and 0.
-                            if (changedCount > 0) {
+                            // The breakdown appears when something changed or is unknown; the
+                            // unknown part is appended only when there are such entries.
+                            if (changedCount > 0 || unknownCount > 0) {
                                 aVar.startReplaceGroup(810259511);
-                                String str3 = "新增: " + addedCount + ", 修改: " + modifiedCount + ", 删除: " + removedCount;
+                                String str3 = "新增: " + addedCount + ", 修改: " + modifiedCount + ", 删除: " + removedCount + (unknownCount > 0 ? ", 未知: " + unknownCount : "");
                                 long jSp2 = Dimens.sp(12);
                                 BodyText.text(str3, null, ColorUtils.withAlpha(0.7F, ((AppColors) aVar.consume(colorsKey2)).onSurfaceVariant), null, jSp2, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, aVar, 24576, 0, 262122);
                             } else {
@@ -249,10 +235,18 @@
                             }
                             // Closes the breakdown group or its placeholder.
                             aVar.end(false);
+                        } else if (!(Boolean) this.isLoading.getValue() && (String) this.error.getValue() == null) {
+                            // Nothing to compare: the note tells a missing snapshot apart from a
+                            // comparison without properties. It waits until loading has ended
+                            // without an error, since an empty list means nothing before that.
+                            aVar.startReplaceGroup(810700312);
+                            String emptyLine = ComposeHelpers.spacerThenValue(base, 4, aVar, snapshotState) == null ? "没有可对比的快照" : "没有可对比的属性";
+                            long emptySize = Dimens.sp(12);
+                            BodyText.text(emptyLine, null, ColorUtils.withAlpha(0.7F, ((AppColors) aVar.consume(colorsKey)).onSurfaceVariant), null, emptySize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, aVar, 24576, 0, 262122);
                         } else {
                             aVar.startReplaceGroup(790788907);
                         }
-                        // Closes the summary group or the placeholder opened for an empty list.
+                        // Closes the summary group, the note group or the placeholder.
                         aVar.end(false);
                         // Closes the compare-mode group with key 808896162, last because it was
                         // opened first.
@@ -266,7 +260,9 @@
                             aVar.startReplaceGroup(810829043);
                             PropSnapshot aVar4 = (PropSnapshot) ComposeHelpers.spacerThenValue(base, 4, aVar, snapshotState);
                             Intrinsics.checkNotNull(aVar4);
-                            String snapshotTime = StringHelpers.concat("快照时间: ", aVar4.timestamp);
+                            // A snapshot without a usable timestamp still gets its line, with the
+                            // same placeholder as in compare mode.
+                            String snapshotTime = StringHelpers.concat("快照时间: ", timestampOrUnknown(aVar4));
                             long timeSize = Dimens.sp(12);
                             BodyText.text(snapshotTime, null, ((AppColors) aVar.consume(colorsKey)).primary, null, timeSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, aVar, 24576, 0, 262122);
                         } else {
